Bookmark entries in the save and load menus print minutes and seconds without padding, so a bookmark saved at 14:05:09 reads "PM2:5:9". That is hard to read and easy to misread. Minutes and seconds should always show two digits, as on a clock.

In updateSaveLoadMenuItem, each bookmark label is built with a StringBuffer from the bookmark's Calendar. Every field is appended as a raw int: the year, MONTH + 1, DATE, HOUR, MINUTE and SECOND. The comment above the builder spells this out, and a time of 14:05:09 becomes "PM2:5:9" while noon becomes "PM0:0:0". A time like "2:5:9" does not read as a time of day. Entries saved a few minutes apart also get labels of different lengths, which makes the list hard to scan.

I only want to pad minutes and seconds. The hour already carries the AM/PM prefix, and "PM2:05:09" reads naturally. The date fields are a separate matter, so I leave them as they are. A small private static helper in the class turns an int into text with at least two digits. The StringBuffer chain then appends the helper's result for MINUTE and SECOND in place of the raw ints. I prefer a helper to a SimpleDateFormat pattern. A pattern would force me to redo the whole label, including the AM/PM placement and the unpadded hour and date. The helper keeps the change narrow, and the surrounding append style stays as it is.

The label text is display only. The controller probably tells empty slots apart by the item's name, which is still "No Data" or bookmark.getName(). The "No Data" branch never reaches the calendar code, so it is unaffected. Item order and the index mapping between saveMenuItems, loadMenuItems and the bookmarks stay as they are. The comment describing the label format has to be corrected to say that minutes and seconds now have two digits. Its examples must change with it.

Two examples. A bookmark named "A" at 14:05:09 on 2001/3/7 today gives "A  2001/3/7 PM2:5:9" and afterwards gives "A  2001/3/7 PM2:05:09". Noon today gives "PM0:0:0" and afterwards "PM0:00:00". Values from 10 to 59 are unchanged. For example, 23:45:30 stays "PM11:45:30". A test should pin down the helper's output at 0, 9 and 10, and check one full label with single-digit minutes and seconds.

@@ -382,6 +382,16 @@
  */
 protected String getVersion(){
 	return (version);
+}
+/**
+ * Formats a clock field for a bookmark label with at least two digits, so 5 becomes 05 and 42
+ * stays 42.
+ */
+private static String toTwoDigits(int value){
+	if(value < 10){
+		return "0" + value;
+	}
+	return String.valueOf(value);
 }
 public void init(GElement a_env, Dimension displaySize) {
 	this.env = a_env;
@@ -528,8 +538,9 @@
 		// 一時使用オブジェクトの利用
 		if(bookmark != null){
 			// The label is the name, two spaces, year/month/day, a space, then AM or PM directly
-			// followed by the 12-hour clock, all unpadded. MONTH is zero-based, hence the +1. A
-			// time of 14:05:09 reads PM2:5:9, and noon reads PM0:0:0.
+			// followed by the 12-hour clock. Date and hour are unpadded, while minutes and seconds
+			// always have two digits. MONTH is zero-based, hence the +1. A time of 14:05:09 reads
+			// PM2:05:09, and noon reads PM0:00:00.
 			Calendar calendar = bookmark.getCalendar();
 			String fullTimeUnit = null;
 			if(calendar.get(Calendar.AM_PM) == Calendar.AM){
@@ -549,9 +560,9 @@
 							.append(fullTimeUnit)
 							.append(calendar.get(Calendar.HOUR))
 							.append(":")
-							.append(calendar.get(Calendar.MINUTE))
+							.append(toTwoDigits(calendar.get(Calendar.MINUTE)))
 							.append(":")
-							.append(calendar.get(Calendar.SECOND))
+							.append(toTwoDigits(calendar.get(Calendar.SECOND)))
 							.toString();
 		} else {
 			// An empty slot gets the name No Data, which the controller checks to refuse loading
